The bookkeeping for category push settings is hard to follow. The remembered subscription ids sit in an uninitialized mutable set, and only a long null-chained expression in saveSettings keeps that set from being read too early. Make the "not loaded yet" state explicit, and make the early exits in saveSettings easy to read. What gets saved, and when, must stay the same.

The field lastSelectedCategoryIds is a lateinit HashSet<Long>, so reading it before the init coroutine assigns it would throw. Nothing in its type says so. The protection sits in saveSettings, where takeIf turns an empty list of ChooseCategoryItem into null, two safe calls carry that null along, and the elvis operator finally returns. The code is correct, but a reader has to connect the takeIf with the lateinit field through a comment. The field is also typed as a mutable HashSet, although these lines only ever replace it as a whole.

I want the field to be a nullable, read-only Set<Long> that starts as null, so that its declaration states that loading may not have finished. An empty set as the starting value would be shorter, but it would look the same as a user who has no subscriptions. Checking isInitialized would keep the lateinit field and only add another guard. In the init coroutine I put the loaded ids into a local subscribedIds, which the lambda can use without a null check. The property initializer has to stay above the init block. The coroutine may start running immediately, and an initializer placed after it could then overwrite the loaded ids with null.

In saveSettings a null check on the field cannot replace the check for category items. The field is assigned before buildItems is called, so there can be a moment when the ids are known but the list still holds only the progress item. Treating that moment as an empty selection would wipe the user's subscriptions. I therefore keep the check on the items, written as a plain isEmpty test with a return. After it, filter and map need no safe calls. The selected ids stay a list under the name selectedCategoryIds, because the launched save probably takes them in that form, and one set built from them serves both the comparison and the assignment.

Suppose the loaded ids are 1 and 2, and the checked items give 2 and 1. Today two HashSets with the same content are compared and the method returns; with the new lines two read-only sets compare equal and it returns as well. If only 2 is checked, both forms find a difference, remember the set containing 2 and go on to the launch. If every category is unchecked, categoryItems is still not empty, so the empty selection counts as a change from 1 and 2, just as it does now.

Tests should pin down four cases. Calling saveSettings while only the progress item is present saves nothing. The same selection in a different order saves nothing. Unchecking everything after loading some subscriptions does save. A second call with an unchanged selection does not launch another save, since the field is still updated before the launch.

@@ -34,36 +34,36 @@
         get() = _items.asStateFlow()
 
     /**
-     * Holds the ids last loaded or saved; it is assigned only in the init coroutine and in
-     * saveSettings.
+     * Holds the ids last loaded or saved, or null until the subscriptions have been loaded; it is
+     * assigned only in the init coroutine and in saveSettings.
      */
-    private lateinit var lastSelectedCategoryIds: HashSet<Long>
+    private var lastSelectedCategoryIds: Set<Long>? = null
 
     init {
         viewModelScope.launch {
-            lastSelectedCategoryIds = categoriesManager.getPushSubscriptionsIds().toHashSet()
+            val subscribedIds = categoriesManager.getPushSubscriptionsIds().toSet()
+            lastSelectedCategoryIds = subscribedIds
             _items.value = itemsBuilder.buildItems(R.string.categories_push_settings_header, false) {
-                lastSelectedCategoryIds.contains(it.id)
+                it.id in subscribedIds
             }
         }
     }
 
     fun saveSettings() {
-        // Before loading finishes, the list holds only the progress item, so takeIf yields null
-        // and the method returns without reading the uninitialized set.
-        val selectedCategoryIds = _items.value
-            .filterIsInstance<ChooseCategoryItem>()
-            .takeIf { it.isNotEmpty() }
-            ?.filter { it.isChecked }
-            ?.map { it.category.id }
-            ?: return
+        // Before loading finishes, the list holds only the progress item. Having no category items
+        // is not the same as having unchecked them all, so nothing is saved in that case.
+        val categoryItems = _items.value.filterIsInstance<ChooseCategoryItem>()
+        if (categoryItems.isEmpty()) return
+
+        val selectedCategoryIds = categoryItems.filter { it.isChecked }.map { it.category.id }
+        val selectedIdSet = selectedCategoryIds.toSet()
 
         // Skips saving when the checked set matches the one last loaded or saved; order and
         // duplicates are ignored by the set comparison.
-        if (lastSelectedCategoryIds == selectedCategoryIds.toHashSet()) return
+        if (selectedIdSet == lastSelectedCategoryIds) return
         // The set is updated before the save is launched, so a repeated call with the same
         // selection returns early even while the save is still running.
-        lastSelectedCategoryIds = selectedCategoryIds.toHashSet()
+        lastSelectedCategoryIds = selectedIdSet
         // Runs in applicationScope, not viewModelScope, so the work is not tied to this view
         // model's lifecycle; the subscription update starts only after the save returns.
         applicationScope.launch {
